When the server rejects a profile form with field errors, the helper in the shared profile base marks every matching field with setError, but it leaves focus where it was. On Android a TextView shows its error popup only while it has focus. If the focus is elsewhere, the user sees just a small icon and may not notice what needs fixing. Screens should be able to ask for focus to move to the first field in error, taking "first" from the order they list their fields in. Screens that don't ask must behave exactly as they do today.

processUnprocessableEntityError takes the SpiceException's cause as a RetrofitError and parses its body into ApiError. It then loops over the key set of error.error.fields. Each field that has a TextView in viewHashMap gets setError with the readable message. A field with no view sets hasUnmatchedField. After the loop, a single server_error broadcast goes out if any field had no view or if error.error.message is not empty. Nothing in the method touches focus.

That matters because of how setError works. The message only appears as a popup when the view holds focus. On any other view it shows as an icon at the edge. On a form with several inputs, the server may flag a field the user isn't in. The field gets marked, but the message stays hidden until the user happens to tap it. The method already knows which views it marked, so it is the natural place to offer moving focus there.

I want this as an option, not a change in behaviour. Several fragments extend this base, including the register, error, dongle and transfer screens, and any of them may call the two-argument form today. Stealing focus on those screens without them asking would be a visible change they never requested. So I keep the two-argument method with its current meaning and make it delegate to a three-argument form with focusFirstError set to false. The three-argument form holds the body that exists now, plus the new step. Existing callers compile and behave as before.

The harder question is which view counts as "first". The loop walks error.error.fields.keySet(), and that order comes from the parsed response. It is most likely a hash order with nothing to do with the layout. viewHashMap is declared as HashMap, but LinkedHashMap is a subclass, so a caller can pass one filled in form order without any signature change. So I choose the focus target by walking viewHashMap's entries in its own iteration order. I pick the first entry whose key appears in error.error.fields.keySet(). With a plain HashMap the choice is still some flagged field, just not a predictable one. With a LinkedHashMap it is the topmost flagged field the caller listed. I will say this in the Javadoc.

The other way would be to focus inside the existing loop, on the first errorView that gets setError. That ties the choice to the server's key order, which the screen can't control. It would also mean calling requestFocus from inside the loop that is still marking the other views. A separate pass after the loop keeps the marking logic exactly as it is and lets the focus step use the caller's order.

requestFocus returns false when a view is disabled, not focusable or hidden. If the first flagged view refuses, stopping there would leave focus where it was. That is the same gap the option is meant to close. So the helper keeps walking and stops at the first view whose requestFocus returns true. If every flagged view refuses, nothing changes and nothing fails. Entries whose value is null are skipped, and so are fields the server did not flag. A view that was marked on an earlier attempt but is not flagged now is never a focus target.

To avoid an empty walk, I track a second boolean, hasMatchedField, next to hasUnmatchedField. It is set in the branch that calls setError, and the focus pass runs only when both it and focusFirstError are true. That also means the pass runs only when error.error.fields is not null, since the flag can only be set inside the null-checked block. The helper can therefore use error.error.fields.keySet() safely. I call keySet() the same way the loop already does, and use Set.contains on it. The entry walk needs java.util.Map for Map.Entry, so that import comes in too.

The focus pass runs before the broadcast check, and the broadcast condition itself is unchanged. The same intent is sent in the same cases. Mixed responses still behave as the Javadoc describes: a mapped field is marked while the broadcast still goes out for the unmapped one. The only addition is that the marked field may now also have focus.

Take a server response with fields email and phone, and a LinkedHashMap built as phone then email. Today both views get setError, focus stays wherever it was, and no broadcast is sent if the message is empty. With the option on, both are still marked. Walking the caller's map, phone comes first and is flagged, so its requestFocus is called. If it succeeds, the phone popup is visible at once. Now suppose the phone view is disabled. Its requestFocus returns false, the walk moves on, and email takes focus. In the doc's own example, with fields email and phone and only email mapped, email is marked and focused and the broadcast is still sent.

Nothing else in the class needs to change. The overview lookup and the logout chain are unrelated to form errors. The class comment's summary of this helper still holds. I extend the existing Javadoc to say the two-argument form moves no focus, and give the new form its own Javadoc covering the ordering and skip rules. The helper that walks the map is private, so no subclass picks up a new name except the overload, though subclasses do override onCreate and logout here.

A test, likely with Robolectric, should build a LinkedHashMap of two focusable views and an ApiError flagging both. It should check that the view listed first ends up focused, and that with the option off, focus does not move. A second case should make the first view non-focusable and expect the second to take focus. A third should flag only a field with no view and expect no focus change and one broadcast. A last case should check that the two-argument call never changes focus.

@@ -15,6 +15,7 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 
 import java.util.HashMap;
+import java.util.Map;
 
 import retrofit.RetrofitError;
 
@@ -67,16 +68,29 @@
      * error field that has a TextView in viewHashMap gets its readable message through setError.
      * The server_error broadcast, carrying the exception, is sent once if any field lacked a view
      * or the error has a message. For example, with fields email and phone and only email mapped,
-     * the email view is marked and the broadcast is still sent.
+     * the email view is marked and the broadcast is still sent. Focus is not moved.
      */
     protected void processUnprocessableEntityError(SpiceException spiceException,
                                                    HashMap<String, TextView> viewHashMap) {
+        processUnprocessableEntityError(spiceException, viewHashMap, false);
+    }
+
+    /**
+     * Same as the two-argument form. When focusFirstError is true and at least one view was
+     * marked, the first view in viewHashMap's iteration order whose field has an error is asked to
+     * take focus, so its error popup is shown; a view that refuses focus is skipped in favour of
+     * the next one. Pass a LinkedHashMap filled in form order to make "first" the topmost field.
+     */
+    protected void processUnprocessableEntityError(SpiceException spiceException,
+                                                   HashMap<String, TextView> viewHashMap,
+                                                   boolean focusFirstError) {
         @SuppressWarnings("all")
         ApiError error = (ApiError) ((RetrofitError) spiceException.getCause())
                 .getBodyAs(ApiError.class);
         Intent intent = new Intent("server_error");
         intent.putExtra("exception", spiceException);
         boolean hasUnmatchedField = false;
+        boolean hasMatchedField = false;
 
         // iterate error fields if exist
         if (error.error.fields != null) {
@@ -86,12 +100,18 @@
                 if (errorView != null) {
                     String errorMessage = ErrorMessage.getReadableFieldErrorMessage(fieldName, error);
                     errorView.setError(errorMessage);
+                    hasMatchedField = true;
                 } else {
                     // A field without a TextView is reported through the single server_error
                     // broadcast sent below.
                     hasUnmatchedField = true;
                 }
             }
+        }
+
+        // move focus to the first marked field so its error popup is visible
+        if (focusFirstError && hasMatchedField) {
+            focusFirstErrorView(error, viewHashMap);
         }
 
         // show server error
@@ -101,4 +121,18 @@
         }
     }
 
+    /**
+     * Walks viewHashMap in its own iteration order and gives focus to the first view whose field
+     * is in the error's fields, skipping views that refuse focus. Does nothing if none accepts.
+     */
+    private void focusFirstErrorView(ApiError error, HashMap<String, TextView> viewHashMap) {
+        for (Map.Entry<String, TextView> entry : viewHashMap.entrySet()) {
+            TextView view = entry.getValue();
+            if (view != null && error.error.fields.keySet().contains(entry.getKey())
+                    && view.requestFocus()) {
+                return;
+            }
+        }
+    }
+
 }
